A time-flattened exporter segment gives little help when something goes wrong. If the wrapped segment fails while it is counted or opened, or a packet cannot be given the flattened time, the error doesn't say which segment was involved, what instant it was flattened to or what window was asked for. An instant of Long.MAX_VALUE is accepted too, though its end wraps around and windowed queries silently find nothing. Please reject that instant up front with a clear message, name the instant when the segment is missing, and make those failures carry the context. Callers must still receive the same exception they get today.

TimeFlattenedExporterSegment puts all the content of another segment at one instant and gives it a span one millisecond wide. Two things go wrong quietly here. One is an instant for which that span cannot exist, and the other is a failure in the wrapped segment that surfaces with nothing to connect it to this view.

I take the instant first. The constructor checks only that exporterSegment is not null, and any long is accepted as timeMillis. getEndMillis returns timeMillis + 1L, which is fine for every long except the largest. For Long.MAX_VALUE the sum wraps to Long.MIN_VALUE, so the segment claims to end before it starts.

The windowed calls make this worse, because they hide it. Both need endMillis > timeMillis, and no long is greater than Long.MAX_VALUE. A segment built with that instant therefore gives a count of 0 and an empty iterator for every window, even Long.MIN_VALUE to Long.MAX_VALUE, while the unbounded read still returns all its packets. Nobody gets an error; the content just seems to be missing.

The constructor is the right place to stop this. Saturating the end at Long.MAX_VALUE would give an empty span and leave the windowed calls blind, and throwing from getEndMillis would report the mistake far from where it was made. An IllegalArgumentException at construction matches how the null segment is already treated. The program builds this view with a new packet time when it keeps a segment it would otherwise discard, and that value is probably an ordinary epoch time, so I don't expect the check to affect legitimate use.

While I am there, the null message can say a little more. Today it reads "exporterSegment is null" and drops the other argument, although the instant is at hand and may be the only clue to which segment was meant. I keep the same exception type and the same opening words, and append the flattened time.

The second problem is context on failure. When a window contains timeMillis, the count call asks the wrapped segment for Long.MIN_VALUE to Long.MAX_VALUE, and the read call opens it through the unbounded overload. If either throws, the exception describes the wrapped segment's own trouble, perhaps with times that bear no relation to the window the caller gave. Anyone reading it has to work out that a flattened view sat in between.

The obvious remedy is to catch the failure and throw a new IllegalStateException with the original as its cause. I decide against it because it changes the type that callers see. Code further up may well tell a cancelled query or a closed store from a real fault by exception class, which I would have to check everywhere before wrapping. Attaching the context as a suppressed exception avoids that question: the same object goes on up, with its type, message and stack trace intact, and a printed trace shows the extra note under it.

The note has to be useful by itself, so it names the action that failed, the band path, the instant and the requested window, and it says that the wrapped segment was asked for its whole span. That last part matters, since otherwise a reader would assume the narrow window had been passed down. I write the window as start-inclusive and end-exclusive, matching the comparison in the code, and use the word unbounded when both ends are the extreme long values.

Take a segment flattened to 1000 and a count for 1000 to 2000, where the wrapped segment throws an IllegalStateException with the message "index damaged". Under the present lines the caller gets exactly that and no more. Under the new lines the caller gets the same exception object, now with one suppressed IllegalStateException saying that counting structures failed for that band path, flattened to time 1000, for window [1000, 2000). A count for 0 to 1000 still returns 0 without touching the wrapped segment, because 1000 > 1000 is false.

Reads need slightly more care, because packets are stamped lazily. The present converter calls packet.setTimeMillis(timeMillis) when a packet is pulled, long after the query method has returned, so a try block around the opening call alone would miss it. The conversion needs its own handling and has to remember the window. For that reason both read overloads go through one private method that takes the window purely for description and passes nothing of it to the wrapped segment. Packets are still stamped the same way on both paths. A null packet still ends in a NullPointerException, but now one that says which segment produced it.

There is a limit to this. If the wrapped iterator itself fails while moving to its next packet, the failure arises outside the opening call and outside the stamping, and it passes on without a note. Covering it would mean writing a full ResourceIterator wrapper here, which is a lot of machinery for a small view, so I leave it alone. A failure inside a caller's timeFilter also stays as it is, since it comes from the caller's own object and not from the wrapped segment.

Building the note must not do harm. It asks the wrapped segment for its band path, and that segment has just failed, so the request could throw as well. If it did, the new exception would replace the one that matters. I catch that case and put "unknown" in place of the path. The text is assembled only on failure, so a successful query pays nothing for string building. I catch RuntimeException and not Error, because adding detail during something like an exhausted heap is a poor idea.

Tests should pin the constructor first: Long.MAX_VALUE is rejected with an IllegalArgumentException, Long.MAX_VALUE - 1 is accepted and gives an end of Long.MAX_VALUE, and a null segment is rejected with a message containing the instant. The neighbouring value is worth including because it shows the check refuses only the one instant that cannot work.

For the failures, a stub segment that throws a prepared exception is enough. The test should assert that the very same instance comes out of the count, the bounded read and the unbounded read, with exactly one suppressed note that mentions the instant and the window. A further case pulls a null packet through the iterator and looks for the note on the NullPointerException, and a last one makes getBandPath throw too and checks that the original failure still comes through. A window that misses the instant should go on giving 0 and an empty iterator even when the stub would throw.

@@ -5,7 +5,10 @@
  * from timeMillis to timeMillis + 1. Time-bounded calls treat the segment as all or nothing: when
  * the query window contains timeMillis, the wrapped segment is counted or read over its whole
  * span, and otherwise nothing comes back. Packets read through this view have their time set to
- * timeMillis on the way out.
+ * timeMillis on the way out. The instant must leave room for that extra millisecond, so
+ * Long.MAX_VALUE is refused. When the wrapped segment fails while it is counted or opened, or a
+ * packet cannot be stamped, the original exception still reaches the caller, with a suppressed
+ * note that names the segment, the instant and the window that was asked for.
  */
 package com.melritix.lanet.server.core.tech.flow.store.impl.common;
 
@@ -31,13 +34,27 @@
     private final ExporterSegment exporterSegment;
 
     /**
-     * The one instant that every packet and range of this view is placed at.
+     * The one instant that every packet and range of this view is placed at. The constructor
+     * rejects Long.MAX_VALUE, so timeMillis + 1 is always a valid end.
      */
     private final long timeMillis;
 
+    /**
+     * @throws IllegalArgumentException if exporterSegment is null, or if timeMillis is
+     *                                  Long.MAX_VALUE, which has no following millisecond to
+     *                                  serve as the exclusive end
+     */
     public TimeFlattenedExporterSegment(ExporterSegment exporterSegment, long timeMillis) {
         if (exporterSegment == null) {
-            throw new IllegalArgumentException("exporterSegment is null");
+            throw new IllegalArgumentException("exporterSegment is null, flattened time is "
+                    + timeMillis);
+        }
+
+        // The end would wrap around to Long.MIN_VALUE, and no query window could ever contain
+        // the instant, so the content would silently vanish from windowed queries.
+        if (timeMillis == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("timeMillis must be less than Long.MAX_VALUE"
+                    + " to leave room for an exclusive end, but is " + timeMillis);
         }
 
         this.exporterSegment = exporterSegment;
@@ -131,7 +148,8 @@
 
     @Override
     public long getEndMillis() {
-        // One past the instant, so the span from start to end is one millisecond wide.
+        // One past the instant, so the span from start to end is one millisecond wide. The
+        // constructor refuses Long.MAX_VALUE, so the sum cannot wrap around.
         return timeMillis + 1L;
     }
 
@@ -150,10 +168,14 @@
         // wrapped segment is asked for its count over the widest possible range, so its own time
         // bounds cannot shrink the result.
         if (startMillis <= timeMillis && endMillis > timeMillis) {
-            return exporterSegment.getApproximateStructureCount(structureTypes,
-                    templateFilter,
-                    Long.MIN_VALUE,
-                    Long.MAX_VALUE);
+            try {
+                return exporterSegment.getApproximateStructureCount(structureTypes,
+                        templateFilter,
+                        Long.MIN_VALUE,
+                        Long.MAX_VALUE);
+            } catch (RuntimeException e) {
+                throw withContext(e, "count structures", startMillis, endMillis);
+            }
         } else {
             return 0;
         }
@@ -162,10 +184,7 @@
     @Override
     public ResourceIterator<RawFlowPacket> queryRawFlowPackets(FlowStoreQueryTracer queryTracer) {
         // every packet of the wrapped segment is stamped with the single flattened time
-        return new ConvertingResourceIterator<>(
-                exporterSegment.queryRawFlowPackets(queryTracer),
-                packet -> packet.setTimeMillis(timeMillis)
-        );
+        return openFlattened(Long.MIN_VALUE, Long.MAX_VALUE, queryTracer);
     }
 
     @Override
@@ -180,11 +199,73 @@
         if (startMillis <= timeMillis
                 && endMillis > timeMillis
                 && (timeFilter == null || timeFilter.accept(timeMillis, timeMillis + 1L))) {
-            // Delegates to the unbounded overload, so packets are stamped the same way on both
-            // paths.
-            return queryRawFlowPackets(queryTracer);
+            // Shares its helper with the unbounded overload, so packets are stamped the same way
+            // on both paths. The window is handed over only to describe a failure.
+            return openFlattened(startMillis, endMillis, queryTracer);
         } else {
             return CollectionUtils.emptyResourceIterator();
         }
     }
+
+    /**
+     * Opens the wrapped segment over its whole span and stamps each packet with timeMillis. The
+     * window does not narrow what is read; it only appears in the note added to a failure.
+     */
+    private ResourceIterator<RawFlowPacket> openFlattened(long startMillis,
+                                                          long endMillis,
+                                                          FlowStoreQueryTracer queryTracer) {
+        ResourceIterator<RawFlowPacket> packets;
+        try {
+            packets = exporterSegment.queryRawFlowPackets(queryTracer);
+        } catch (RuntimeException e) {
+            throw withContext(e, "open packets", startMillis, endMillis);
+        }
+
+        return new ConvertingResourceIterator<>(
+                packets,
+                packet -> stampPacket(packet, startMillis, endMillis)
+        );
+    }
+
+    private RawFlowPacket stampPacket(RawFlowPacket packet, long startMillis, long endMillis) {
+        // Runs when a packet is pulled, long after the query call itself has returned.
+        try {
+            return packet.setTimeMillis(timeMillis);
+        } catch (RuntimeException e) {
+            throw withContext(e, "stamp a packet", startMillis, endMillis);
+        }
+    }
+
+    /**
+     * Adds a note about this view to the failure and returns that same failure, so that callers
+     * still see the exception type and message the wrapped segment chose.
+     */
+    private RuntimeException withContext(RuntimeException failure,
+                                         String action,
+                                         long startMillis,
+                                         long endMillis) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + action
+                + " of exporter segment " + describeBandPath()
+                + ", flattened to time " + timeMillis
+                + ", for window " + describeWindow(startMillis, endMillis)
+                + "; the wrapped segment was asked for its whole span"));
+        return failure;
+    }
+
+    private String describeBandPath() {
+        // The wrapped segment has just failed; a second failure must not hide the first.
+        try {
+            return String.valueOf(exporterSegment.getBandPath());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    private static String describeWindow(long startMillis, long endMillis) {
+        if (startMillis == Long.MIN_VALUE && endMillis == Long.MAX_VALUE) {
+            return "unbounded";
+        }
+
+        return "[" + startMillis + ", " + endMillis + ")";
+    }
 }
